The formatting helpers are inconsistent about what they accept. Only `format` takes any `Map` of substitutions. `formatStringResource`, `formatOptionalString`, `formatKeyedString` and `formatWithArgs` insist on a `HashMap`. A caller holding a Kotlin `mapOf(...)` or a `LinkedHashMap` has to copy it into a `HashMap` first, and loses its ordering along the way.

The step that turns keys into "(key)" placeholders and fills the template is also repeated in all five methods, so any fix to it has to be made five times.

All formatting entry points should accept any map and share one filling step. What existing callers get must stay exactly the same.

Every formatting method in this class has the same shape. It fetches a template in its own way, builds a `LinkedHashMap` sized with `MapsKt.mapCapacity`, and copies each caller entry into it with the key wrapped as "(" + key + ")". It then passes template and map to `DateFormats.replacePlaceholders`. Only the first step really differs between methods: `getStringForKey`, `getLocalizedString`, `getStringWithFallback(text, text)`, `getDefaultLocaleString` or `getPluralString`. The other three steps are copied five times, nearly verbatim, with only the variable names changed.

The signatures drift in a way callers can feel. `format` declares its substitutions as `Map<String, String>`. That is why a list adapter can pass `MapsKt.mapOf(new Pair("searchName", name))` straight into it. The other four declare `HashMap<String, String>`, even though none of them uses anything beyond `size()` and `entrySet()`. The plural variant is the clearest case: a caller with an immutable `mapOf` of substitutions cannot call it at all, because a read-only map is not a `HashMap`. The only way in is to copy into a `HashMap`, which also throws away the insertion order that the `LinkedHashMap` inside the method takes care to keep. A comment inside `formatStringResource` even says insertion order follows the caller's map. With a `HashMap` argument, that order is just the hash order.

The fix has two parts. First, move the placeholder rewrite and the call to `DateFormats.replacePlaceholders` into one private method, `fillTemplate(String template, Map<String, String> substitutions)`. Second, widen the substitutions parameter of `formatStringResource`, `formatOptionalString`, `formatKeyedString` and `formatWithArgs` to `Map<String, String>`, matching `format`. Each public method then keeps only what is genuinely its own: the template lookup, the `Intrinsics` checks it already has, and, for the optional variant, the empty-string fallback.

I considered adding `Map`-taking overloads next to the `HashMap` ones and leaving the originals alone. That would double the public surface for no gain. Any `HashMap` is already a `Map`, so widening alone keeps every present call compiling. There are no competing overloads, so resolution cannot become ambiguous.

Kotlin sees the widened Java parameter as a platform `(Mutable)Map<String!, String!>`. That accepts both `hashMapOf(...)` and a read-only `mapOf(...)`. Java callers that pass `MapsKt.hashMapOf(new Pair(...))` keep compiling unchanged.

The one parameter I am not widening is `pluralsMap` in `formatWithArgs`. It goes straight into `getPluralString`, which lives on the provider and probably declares `HashMap` itself. Changing it would mean copying into a new map or touching code outside this class, and neither serves the purpose here. So `HashMap` stays imported for that parameter.

Pulling the loop into one place also gives the explanatory comments a natural home. The note about sizing with `mapCapacity` to avoid a rehash and the {"author": "Smith"} → {"(author)": "Smith"} example currently sit only inside `formatStringResource`, although they describe all five copies. They move to the javadoc of `fillTemplate`. `formatStringResource` keeps a shorter comment about which null arguments throw. That comment now has to say the substitutions map fails inside `fillTemplate` rather than "on size() below", since the `size()` call no longer sits in that method.

The class header also needs a touch. It still correctly says each method rewrites keys as "(k)" and defers to `DateFormats.replacePlaceholders`. It should now say this happens in one shared step, and that substitutions may be any `Map`, with the plural forms map as the one exception.

Behaviour for existing callers must stay put, so I checked evaluation order, because exceptions are part of what callers get. In `formatOptionalString` today, `args.size()` runs before the null test on `versionLookup`. A null `args` therefore throws a `NullPointerException` even when the localized string is missing. Once filling only happens inside the ternary's true branch, a null `args` with a missing string would quietly return "" instead. To keep the current exception, I call `Objects.requireNonNull(args)` right after the lookup. `Objects` is already imported for the permission code. That is not a new guard, just the existing failure kept in its existing place. No caller passes null anyway; the web view model always passes a `hashMapOf` or `argsMap`.

In `format`, the template was fetched after the map was built and is now fetched before it. The only observable difference is that a null substitutions map makes the provider lookup happen before the `NullPointerException` rather than after. A string lookup with no side effects of interest makes that immaterial.

The null-template paths stay as they are. `formatStringResource`, `formatKeyedString` and `formatWithArgs` pass whatever the provider returned straight through to `DateFormats.replacePlaceholders`, exactly as today. `fillTemplate` does not inspect the template at all, so whatever that method does with null it still does. `formatOptionalString` keeps its "" for a missing string. The `Intrinsics.checkNotNullParameter` calls stay where they are, with the same parameter names in their messages.

Two examples. A home adapter call passes `hashMapOf(new Pair("name", "Fiction"))` with a template such as "Move (name) down". Today `format` builds {"(name)": "Fiction"} and hands it and the template to `replacePlaceholders`. With `fillTemplate` it builds the very same map, in the same iteration order of the caller's `HashMap`, and makes the very same call, so the result is identical.

Second example: a Kotlin caller wants `formatWithArgs(provider, plurals, 3, mapOf("count" to "3", "nonBreakingSpace" to " \u00a0 "))`. Today that does not compile, because `mapOf` yields a read-only `Map`. Afterwards it compiles. `fillTemplate` receives {"(count)": "3", "(nonBreakingSpace)": " \u00a0 "} in exactly that order, because the `LinkedHashMap` copy follows the caller's `LinkedHashMap`-backed `mapOf`.

Widening a parameter type changes the JVM method descriptor. The program is compiled as a whole, though, and every call site is rebuilt against the new signatures, so that is not a concern here. Names and return types stay exactly as they are. `checkAppOpPermission` is unrelated to formatting and stays untouched.

A test should pin down a few things. First, each of the five public methods produces the same output for a `HashMap` argument as before. Second, `formatWithArgs`, `formatKeyedString` and `formatStringResource` accept a read-only `Map` and fill it. Third, with a `LinkedHashMap` the placeholder map handed to `replacePlaceholders` keeps the caller's order. Fourth, `formatOptionalString` still returns "" for a missing string and still throws on a null `args`. A fake `StringProvider` and `LocalizationSource` returning fixed templates is enough to exercise all of these.

@@ -1,6 +1,8 @@
 /*
- * Fills string templates. Each format method fetches a template, rewrites every substitution key k
- * as the placeholder "(k)", and lets DateFormats.replacePlaceholders swap placeholders for values.
+ * Fills string templates. Each format method fetches a template and hands it to one shared filling
+ * step, which rewrites every substitution key k as the placeholder "(k)" and lets
+ * DateFormats.replacePlaceholders swap placeholders for values. Substitutions may be any Map, so a
+ * HashMap, a LinkedHashMap or a Kotlin mapOf all work; only the plural forms map stays a HashMap.
  * The methods differ in how the template is fetched: by key, by key in the default locale, by key
  * with an empty result when missing, by a key-or-text fallback, or by plural form for a quantity.
  * checkAppOpPermission is separate from formatting: it combines a runtime permission check with
@@ -32,40 +34,29 @@
      * replacing the substitution values (mapped from the String Extension) with their
      * corresponding Key/Values contained in the SubstitutionsMap.
      */
-    public static String formatStringResource(StringProvider provider, String key, HashMap<String, String> substitutionsMap) {
+    public static String formatStringResource(StringProvider provider, String key, Map<String, String> substitutionsMap) {
 
-        // Throws if provider or key is null. A null substitutionsMap fails on size() below.
+        // Throws if provider or key is null. A null substitutionsMap fails in fillTemplate.
         Intrinsics.checkNotNullParameter(provider, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
         String versionLookup = provider.getStringForKey(key);
 
-        // Sized with Kotlin's mapCapacity so all entries fit without a rehash. Insertion order
-        // follows the caller's map.
-        Map<String, String> substitutions = new LinkedHashMap<>(MapsKt.mapCapacity(substitutionsMap.size()));
-        for (Map.Entry<String, String> entry : substitutionsMap.entrySet()) {
-            // The map {"author": "Smith"} becomes {"(author)": "Smith"}, so "By (author)" turns
-            // into "By Smith".
-            substitutions.put(("(" + entry.getKey() + ")"), entry.getValue());
-        }
-
-        return DateFormats.replacePlaceholders(versionLookup, substitutions);
+        return fillTemplate(versionLookup, substitutionsMap);
 
     }
 
     public static String formatOptionalString(LocalizationSource model,
                                               String key,
-                                              HashMap<String, String> args) {
+                                              Map<String, String> args) {
 
         Intrinsics.checkNotNullParameter(key, "key");
         String versionLookup = model.getLocalizedString(key);
 
-        Map<String, String> substitutions = new LinkedHashMap<>(MapsKt.mapCapacity(args.size()));
-        for (Map.Entry<String, String> entry : args.entrySet()) {
-            substitutions.put(("(" + entry.getKey() + ")"), entry.getValue());
-        }
+        // A null args map fails here even when the localized string is missing.
+        Objects.requireNonNull(args);
 
         // A missing localized string yields "" rather than null, and no substitution is attempted.
-        return (versionLookup != null) ? DateFormats.replacePlaceholders(versionLookup, substitutions) : "";
+        return (versionLookup != null) ? fillTemplate(versionLookup, args) : "";
 
     }
 
@@ -139,27 +130,18 @@
      * that is no key stays as it is), with each "(key)" of [substitutions] replaced by its value.
      */
     public static String format(StringProvider provider, String text, Map<String, String> substitutions) {
-        Map<String, String> substitutionsMap = new LinkedHashMap<>(MapsKt.mapCapacity(substitutions.size()));
-        for (Map.Entry<String, String> entry : substitutions.entrySet()) {
-            substitutionsMap.put(("(" + entry.getKey() + ")"), entry.getValue());
-        }
-        return DateFormats.replacePlaceholders(provider.getStringWithFallback(text, text), substitutionsMap);
+        return fillTemplate(provider.getStringWithFallback(text, text), substitutions);
     }
 
     public static String formatKeyedString(
             StringProvider stringProvider,
             String key,
-            HashMap<String, String> substitutions) {
+            Map<String, String> substitutions) {
 
         Intrinsics.checkNotNullParameter(key, "key");
         String keyedString = stringProvider.getDefaultLocaleString(key);
 
-        Map<String, String> substitutionsMap = new LinkedHashMap<>(MapsKt.mapCapacity(substitutions.size()));
-        for (Map.Entry<String, String> entry : substitutions.entrySet()) {
-            substitutionsMap.put(("(" + entry.getKey() + ")"), entry.getValue());
-        }
-
-        return DateFormats.replacePlaceholders(keyedString, substitutionsMap);
+        return fillTemplate(keyedString, substitutions);
 
     }
 
@@ -167,19 +149,38 @@
             StringProvider checkoutScannerViewModel,
             HashMap<String, String> pluralsMap,
             int quantity,
-            HashMap<String, String> substitutions
+            Map<String, String> substitutions
     ) {
 
         // The template comes from the plural form for quantity. Quantity itself is only
-        // substituted if the caller also puts it in substitutions.
+        // substituted if the caller also puts it in substitutions. pluralsMap stays a HashMap
+        // because it goes straight to getPluralString.
         String pluralString = checkoutScannerViewModel.getPluralString(pluralsMap, quantity);
 
-        Map<String, String> substitutionsMap = new LinkedHashMap<>(MapsKt.mapCapacity(substitutions.size()));
+        return fillTemplate(pluralString, substitutions);
+
+    }
+
+    /**
+     * The filling step shared by every format method. Each key k of [substitutions] is rewritten
+     * as the placeholder "(k)", and DateFormats.replacePlaceholders swaps the placeholders in
+     * [template] for their values. The map {"author": "Smith"} becomes {"(author)": "Smith"}, so
+     * "By (author)" turns into "By Smith".
+     *
+     * The template is passed on as it is, null included. A null substitutions map fails on
+     * size().
+     */
+    private static String fillTemplate(String template, Map<String, String> substitutions) {
+
+        // Sized with Kotlin's mapCapacity so all entries fit without a rehash. Insertion order
+        // follows the caller's map, so a LinkedHashMap or a Kotlin mapOf keeps the order its
+        // pairs were given in, and a HashMap keeps its own iteration order.
+        Map<String, String> placeholders = new LinkedHashMap<>(MapsKt.mapCapacity(substitutions.size()));
         for (Map.Entry<String, String> entry : substitutions.entrySet()) {
-            substitutionsMap.put(("(" + entry.getKey() + ")"), entry.getValue());
+            placeholders.put(("(" + entry.getKey() + ")"), entry.getValue());
         }
 
-        return DateFormats.replacePlaceholders(pluralString, substitutionsMap);
+        return DateFormats.replacePlaceholders(template, placeholders);
 
     }
 
